If the signup succeeds but the automatic sign-in after it fails, the register screen is a dead end. The create button behaves exactly as before: it validates the fields and posts the signup again for a username that now exists. Meanwhile the password and nickname fields stay editable, so the password used for sign-in can drift from the one actually registered. Once the account exists, the screen should only retry signing in, and always with the password that was registered. The fields should visibly stop accepting changes that no longer matter, and the create button should stay usable for that retry.

Today the screen treats the whole flow as one unit that starts from scratch on every click. A click on create runs isLegalInput, then register posts the signup JSON with the username from the extras, the Base64 form of the typed password and the typed nickname. When the signup callback arrives in handleMessageSignUpCallback with a success code, it calls login with mUsername and mEtPassword.getText().toString(). The outcome of that sign-in comes back in handleSignCallbackMessage. On failure it dismisses the dialog and posts the server's "detail" text (or null) as an error, and the user stays on this screen.

That failure branch is where the trouble starts. At that point the account has been created on the server, but nothing in the activity records it. The only state kept is the three flags the watchers set, plus the extras. The next click on create therefore runs isLegalInput and register again. A second signup for the same username is probably refused by the server, so handleMessageSignUpCallback takes its else branch, dismisses the dialog and toasts the server error. The user can never reach the sign-in step again from this screen, even though only the sign-in failed.

There is a second, related weakness. login reads mEtPassword at callback time, not at click time. The password that is registered and the password used to sign in are two separate reads of an editable field. Nothing ties them together, and after a failed sign-in the user is free to change the password field, which would make any later sign-in attempt use a value the server has never seen.

My plan is to remember, inside the activity, that the account exists and which password it was created with. I add a boolean isAccountCreated and a string mRegisteredPassword. I also add mPendingPassword, which holds the exact string handed to register when the click happens. On a successful signup, handleMessageSignUpCallback moves that pending value into mRegisteredPassword, sets isAccountCreated, and calls login with the stored value rather than re-reading the field. On a failed signup it just clears the pending value, dismisses the dialog and toasts as before.

onClick then branches on isAccountCreated. When the account exists, it skips isLegalInput and register entirely. If the network is available, it shows the progress dialog, clears the error line and calls login(mUsername, mRegisteredPassword). The old path is otherwise unchanged: isLegalInput still runs first so the error line updates without a network, and the nickname still comes from mEtUsername. The only difference is that the password is captured once into mPendingPassword before register is called.

I considered letting the retry path re-read and re-validate the fields instead of storing the password. It is simpler, but it keeps the drift problem, and re-validating makes little sense once the server already holds the account. Storing the value sent with the signup is the only way to guarantee the sign-in uses the registered password. The value lives only in memory for the life of the activity, which is no different from the EditText already holding it.

To make the new state visible, a lockRegisteredFields method disables mEtPassword, mEtConfirmPassword and mEtUsername once the signup succeeds. Edits there would no longer change anything, and disabling them is clearer than silently ignoring them. setEnabled does not change the text, so the watchers do not fire and the three flags keep the values they had when the form was valid.

The create button needs attention too. Its clickability and colour are computed at the end of MTextWatcher.afterTextChanged from the three flags, with white_100 for active and white_30 for inactive. I pull that computation into an updateCreateButton method. The button counts as active when isAccountCreated is true, or when all three flags are true. The watcher calls it after updating its flag, and lockRegisteredFields calls it after disabling the fields. The button therefore stays active for the retry even though no further typing will happen. For the normal path the result is identical to today, since isAccountCreated is false until a signup succeeds.

handleSignCallbackMessage needs no change in behaviour. On success it still saves the user, goes home and finishes all activities. On failure it still dismisses the dialog and posts the "detail" text. I only add a comment in the failure branch saying the account may already exist there and the next click retries only the sign-in. The file header comment also describes the flow step by step and now has to mention the stored password, the locked fields and the retry-only click. The comments on the flags and on MTextWatcher claim that all three flags decide the button state, so they must mention the created-account exception as well.

Take an example. The user types "abc123" in both password fields and "Ping" as nickname. The signup succeeds, but the sign-in callback reports a failure. Today a second click validates again, posts signup with username from the extras and password "abc123" again, probably gets rejected, and toasts a server error without ever trying to sign in. With the new lines the second click skips validation and signup, shows the dialog and calls login with the extras username and "abc123". If that succeeds, handleSignCallbackMessage saves the user and opens the home screen as usual.

A second example covers the drift. Suppose that after the failed sign-in the user could change the password field to "xyz789". Today a later sign-in, if it were ever reached, would read "xyz789" from the field. With the new lines the field is disabled once the signup succeeds, and the retry uses mRegisteredPassword, still "abc123". Register and login can no longer disagree.

Edge cases: if the signup itself fails, isAccountCreated stays false, the fields stay editable and the next click behaves exactly as today, now with a freshly captured password. If the network check fails on a retry, nothing is sent, matching the current behaviour of the first path. mUsername may still be null when the extras are missing. That case is unchanged: both register and login already receive it as is. The state is kept only in fields of the activity, and I am not adding saved-instance handling, so a recreated activity starts over as it does now.

Nothing outside this class has to change. The public surface is untouched. ViewEmailVerification builds an intent for this activity and ViewSmsVerification starts it with a bundle. Both keep passing the same extras, and the signup body, the URL and the login call signature are unchanged. login and the rest of the dialog handling belong to the base class and are probably unaffected, because I only call them the way the file already does.

A test should pin down several behaviours. After a successful signup callback, the three fields are disabled and the create button is clickable with the active colour. A click after that issues a sign-in with the password sent at signup and posts no second signup. A failed signup leaves the fields enabled and the next click posts signup again with validation. The button still turns inactive when any flag is false and no account exists yet, for instance with a five-character password such as "abc12".

@@ -3,7 +3,9 @@
  * extras, then registers that account and signs in with it. Three text watchers share flags that
  * set the create button's clickability and colour as the fields are typed. A click on create runs
  * isLegalInput, then register posts the signup JSON, and the result comes back through mHandler to
- * handleMessage. A successful signup calls login with the extras username and the typed password.
+ * handleMessage. A successful signup remembers the password it sent, locks the input fields and
+ * calls login with the extras username and that password. Once the account exists, a click on
+ * create skips validation and the signup and only retries login.
  * handleSignCallbackMessage then either saves the user and opens the home screen, or posts the
  * server's "detail" text as an error message.
  */
@@ -56,11 +58,28 @@
 
     /**
      * Set by MTextWatcher on each edit; all three must be true for the create button to turn
-     * clickable.
+     * clickable, unless the account has already been created.
      */
     private boolean isPasswordInputed = false;
     private boolean isConfirmPasswordInputed = false;
     private boolean isNicknameInputed = false;
+
+    /**
+     * Set once the signup request succeeds. From then on the account exists on the server, so a
+     * click on create only retries the sign-in instead of posting the signup again.
+     */
+    private boolean isAccountCreated = false;
+
+    /**
+     * The password sent with the signup request that is still waiting for its result.
+     */
+    private String mPendingPassword = null;
+
+    /**
+     * The password sent with the successful signup. Every sign-in uses this value, so it always
+     * matches the password the account was created with.
+     */
+    private String mRegisteredPassword = null;
 
     @Override
     public void setContent() {
@@ -109,13 +128,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_create://创建账户
-                // isLegalInput runs first, so the error line is updated even when there is no
-                // network.
-                if (isLegalInput() && isNetworkAvailable()) {
+                if (isAccountCreated) {
+                    // The account already exists, so validation and the signup are skipped and
+                    // only the sign-in is retried, with the password that was registered.
+                    if (isNetworkAvailable()) {
+                        showProgressDialog();
+                        mTvErrInfo.setText("");
+                        login(mUsername, mRegisteredPassword);
+                    }
+                } else if (isLegalInput() && isNetworkAvailable()) {
+                    // isLegalInput runs first, so the error line is updated even when there is no
+                    // network.
                     showProgressDialog();
+                    // The password is captured once here, so the sign-in after a successful
+                    // signup uses exactly the value that was sent.
+                    mPendingPassword = mEtPassword.getText().toString();
                     // The nickname is read from mEtUsername, while the account username comes from
                     // the intent extras.
-                    register(mUsername, mEtPassword.getText().toString(), mEtUsername.getText().toString(), mReqtype);
+                    register(mUsername, mPendingPassword, mEtUsername.getText().toString(), mReqtype);
                 }
                 break;
         }
@@ -134,6 +164,8 @@
             MQAppUtil.gotoHomeActivity(this, 0, true);
             ActivityManagers.getAppManager().finishAllActivity();
         } else {
+            // The account may already exist at this point; the fields stay locked and the next
+            // click on create retries only the sign-in.
             String _msg = null;
             try {
                 JSONObject _jObject = new JSONObject(message);
@@ -209,18 +241,49 @@
     private void handleMessageSignUpCallback(String message, int code) {
         if (HttpUtils.isSuccued(code)) {
             mTvErrInfo.setText("");
+            // From here on the account exists, so the sent password is kept for every sign-in
+            // and the fields no longer accept changes.
+            isAccountCreated = true;
+            mRegisteredPassword = mPendingPassword;
+            mPendingPassword = null;
+            lockRegisteredFields();
             // The progress dialog stays up, since login continues the flow and
             // handleSignCallbackMessage dismisses it.
-            login(mUsername, mEtPassword.getText().toString());
+            login(mUsername, mRegisteredPassword);
         } else {
+            mPendingPassword = null;
             dismissProgressDialog();
             toastErrFromServer(message);
         }
     }
 
     /**
+     * Once the account exists its password and nickname are fixed, so the fields are disabled to
+     * show that editing them no longer changes anything. The create button stays active so that
+     * the sign-in can be retried.
+     */
+    private void lockRegisteredFields() {
+        mEtPassword.setEnabled(false);
+        mEtConfirmPassword.setEnabled(false);
+        mEtUsername.setEnabled(false);
+        updateCreateButton();
+    }
+
+    /**
+     * The create button is active when the account already exists, or when all three fields hold
+     * acceptable input. White_100 marks the button active and white_30 marks it inactive.
+     */
+    private void updateCreateButton() {
+        boolean _active = isAccountCreated
+                || (isPasswordInputed && isConfirmPasswordInputed && isNicknameInputed);
+        mTvCreateAccount.setClickable(_active);
+        mTvCreateAccount.setTextColor(getResources().getColor(_active ? R.color.white_100 : R.color.white_30));
+    }
+
+    /**
      * One instance is attached to each field. mType selects which shared flag the field updates,
-     * and every edit then recomputes the button state from all three flags.
+     * and every edit then recomputes the button state from all three flags and from whether the
+     * account has already been created.
      */
     private class MTextWatcher implements TextWatcher {
         public static final int TYPE_PASSWORD = 0;
@@ -256,14 +319,7 @@
                     isNicknameInputed = !TextUtils.isEmpty(s.toString());
                     break;
             }
-            // White_100 marks the button active and white_30 marks it inactive.
-            if (isPasswordInputed && isConfirmPasswordInputed && isNicknameInputed) {
-                mTvCreateAccount.setClickable(true);
-                mTvCreateAccount.setTextColor(getResources().getColor(R.color.white_100));
-            } else {
-                mTvCreateAccount.setClickable(false);
-                mTvCreateAccount.setTextColor(getResources().getColor(R.color.white_30));
-            }
+            updateCreateButton();
         }
     }
 }
